The personal-page list decides how rows are recycled from the row type's enum position, even though what really has to match is the layout a row inflates. Several types that fall back to the default access-row layout each get their own recycling pool instead of sharing one. The view type count is also tied to the position of the enum's terminator value, so a row carrying that terminator reports a view type that is not below the count. Recycling should follow the layouts actually used, and every reported view type should always fall below the advertised count.

Today getItemViewType returns mListData.get(position).type.ordinal(), and getViewTypeCount returns CommunityDefine.EMeType.ME_MAX.ordinal(). The layout a row inflates is decided separately in findLayoutId, through a switch over the same row type. The two decisions are independent, and I think that is the root of the awkwardness. The list widget only needs one guarantee: two rows with the same view type must be able to reuse each other's views, and every view type must lie in the range from zero up to the count. Both of those are really facts about layouts, not about enum positions.

The first consequence is wasted pooling. Any type that has no case in the switch falls through to the default and inflates R.layout.item_me_access. Each of those types still reports its own ordinal, though. So a set of access rows that look identical is split across as many recycling pools as there are types. A view scrolled off as one kind of access row cannot come back as another kind, even though the inflated layout is the same.

The second consequence is a range problem. The count is the ordinal of ME_MAX, which is probably the enum's terminator. A row whose type is ME_MAX itself has no case in the switch, so it gets the access layout. But its reported view type equals getViewTypeCount, one past the last legal value. The class comment already says Android expects the type to stay below the count. With the present scheme that only holds as long as nobody hands the adapter such a row, and nothing enforces it.

I want the layout to be the single source of truth. I plan a fixed table, ME_LAYOUTS, listing every layout findLayoutId can return. The default access layout goes first, then the per-type layouts in the order the switch names them. A row's view type becomes the index of its layout in that table, and getViewTypeCount becomes the table's length. With this, sharing a layout means sharing a pool, and every index is below the length by construction.

The code suggests an alternative: keep the ordinals and just bump the count to ME_MAX.ordinal() + 1. That closes the range gap but not the pooling split. It also keeps view types and layouts as two mappings that can drift apart. A second option is a map built lazily from the switch results. It would depend on which rows happened to appear first, and the view type count has to be fixed before any row is seen. A static table is fixed, ordered and easy to read next to the switch, so I prefer it.

To look up a row's layout without needing a real item object, I move the switch into a static helper, layoutOfType, that takes a CommunityDefine.EMeType. The row's type field is probably of that enum, since the count is already taken from it and the ordinal of the type is compared against it. findLayoutId keeps its signature and its default for objects that are not a MeListItem, and it delegates to the helper for real rows. The base adapter probably calls findLayoutId when it inflates. getItemViewType now calls the same method for the row at the position, then maps the result through viewTypeOfLayout. The inflated layout and the reported view type therefore always come from one computation.

viewTypeOfLayout loops over the dozen entries and returns the matching index. If a layout is missing from the table, I throw an IllegalStateException naming the layout id rather than returning zero. Returning zero would quietly put an unrelated layout into the access-row pool and bring back the mismatched recycling this work removes. A later maintainer who adds a case to the switch and forgets the table should fail on the first bind, not get garbled rows. The loop runs per call, but at twelve entries that is cheaper than worrying about it.

Some behaviour stays exactly as it is. A null list still yields view type zero, and zero is now the default access layout, which is a sensible meaning for it. AdapterSafeCheck.checkGetItemViewType still receives the position and the computed type before it is returned. A row whose type field is null still throws from the switch, just as type.ordinal() throws today. findLayoutId returns the same layout for every input as before, so the layouts the base adapter inflates do not change. The constructor and the reference semantics of mListData are untouched. The fragment that creates the adapter with its own list and a null click listener keeps working unchanged.

Here is one example. Take a list of ME_INFO, ME_DIVIDER_LINE, ME_NEWS, ME_DIVIDER_LINE. Under the present lines the four view types are the ordinals of those enum values, whatever their declaration order makes them. The count is ME_MAX's ordinal. Under the new lines ME_INFO maps to item_me_info at index 1, ME_DIVIDER_LINE to divider_item at index 10, and ME_NEWS to item_me_news at index 2. The count is 12, and both divider rows share pool 10.

Here is a second example. Take a row typed ME_MAX. Today its view type equals getViewTypeCount, which is out of range. With the new lines findLayoutId gives item_me_access, so its view type is 0, comfortably below 12. It recycles together with any other access row.

The class header comment currently explains recycling through the type's ordinal, and that becomes false, so I rewrite it to describe the layout table. The comment inside findLayoutId about defaults and dividers moves with the switch to the helper. I also add a line there reminding that every returned layout must appear in ME_LAYOUTS. The getItemViewType comment is rewritten to say the layout is looked up first and its table index is what gets checked and returned.

A test should pin down a few things. For every EMeType value, including ME_MAX, the view type is below getViewTypeCount. Two types that share a layout report the same view type, which covers the default access types and anything falling into the switch default. Each distinct layout gets a distinct view type. A null list yields zero. A table-completeness test can iterate all enum values through layoutOfType and assert that viewTypeOfLayout does not throw. That catches the forgotten-table mistake at build time rather than on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds the personal-page list from a caller-supplied list of MeListItem rows, where each row's
- * type enum decides both its recycling view type and its layout. Rows of the same type share
- * recycled views because getItemViewType returns the type's ordinal, which Android expects to stay
- * below getViewTypeCount. initNoticeUI binds three notice counters (messages, favorites, settings)
- * to text views found inside the given parent.
+ * type enum decides its layout, and the layout decides its recycling view type. Rows that inflate
+ * the same layout share recycled views because getItemViewType returns that layout's index in
+ * ME_LAYOUTS, and getViewTypeCount returns the table's length, so every view type stays below the
+ * count as Android expects. initNoticeUI binds three notice counters (messages, favorites,
+ * settings) to text views found inside the given parent.
  */
 package com.youku.pgc.qssk.adapter;
 
@@ -27,6 +28,26 @@
 public class MeListVwAdapter extends ListVwBaseAdapter {
 	
 	private final String TAG="OrderListVwAdapter";
+	
+	/**
+	 * Every layout findLayoutId can return, in a fixed order. A row's recycling view type is the
+	 * index of its layout here, so the default access layout is view type 0.
+	 */
+	private static final int[] ME_LAYOUTS = {
+		R.layout.item_me_access,
+		R.layout.item_me_info,
+		R.layout.item_me_news,
+		R.layout.item_me_favorite,
+		R.layout.item_me_setting,
+		R.layout.item_me_check_in,
+		R.layout.item_me_coins,
+		R.layout.item_me_mall,
+		R.layout.item_me_publish,
+		R.layout.item_me_download,
+		R.layout.divider_item,
+		R.layout.divider_area_publish,
+	};
+	
 	/**
 	 * Held by reference, not copied, so later edits the caller makes to this list change what
 	 * getCount and getItem report; null counts as an empty list.
@@ -53,16 +74,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A null list gives type 0; otherwise the row type's ordinal is computed first, then
-		// handed to AdapterSafeCheck with the position before it is returned.
-		int ivt = (null==mListData) ? 0 : mListData.get(position).type.ordinal();
+		// A null list gives type 0, the default access layout; otherwise the row's layout is
+		// looked up first and its index in ME_LAYOUTS is handed to AdapterSafeCheck with the
+		// position before it is returned.
+		int ivt = (null==mListData) ? 0 : viewTypeOfLayout(findLayoutId(mListData.get(position), position));
 		AdapterSafeCheck.checkGetItemViewType(this, position, ivt) ;
 		return ivt ;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return CommunityDefine.EMeType.ME_MAX.ordinal();
+		return ME_LAYOUTS.length;
 	}
 	
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,31 +99,47 @@
 
 	@Override
 	protected int findLayoutId(Object dt, int position) {
-		// Objects that are not MeListItem, and types with no case below, keep this default
-		// access-row layout; both divider types reuse shared divider layouts, e.g. ME_DIVIDER_LINE
-		// gets divider_item.
+		// Objects that are not MeListItem keep the default access-row layout; rows are resolved
+		// by their type in layoutOfType.
+		if(dt instanceof CmsResps.MeListItem) {
+			return layoutOfType(((CmsResps.MeListItem)dt).type) ;
+		}
+		
+		return R.layout.item_me_access ;
+	}
+	
+	/**
+	 * Types with no case below keep the default access-row layout; both divider types reuse shared
+	 * divider layouts, e.g. ME_DIVIDER_LINE gets divider_item. Every layout returned here must also
+	 * be listed in ME_LAYOUTS.
+	 */
+	private static int layoutOfType(CommunityDefine.EMeType type) {
 		int reid = R.layout.item_me_access ;
 		
-		if(dt instanceof CmsResps.MeListItem) {
-			CmsResps.MeListItem dataItem = (CmsResps.MeListItem)dt ;
-			
-			switch(dataItem.type) {
-			case ME_INFO: reid = R.layout.item_me_info; break ;
-			case ME_NEWS: reid = R.layout.item_me_news; break ;
-			case ME_FAVORITE: reid = R.layout.item_me_favorite;break ;
-			case ME_SETTING: reid = R.layout.item_me_setting; break ;
-			case ME_CHECK_IN: reid = R.layout.item_me_check_in; break ;
-			case ME_COINS: reid = R.layout.item_me_coins; break ;
-			case ME_EMOTICONS_MALL: reid = R.layout.item_me_mall; break ;
-			case ME_PUBLISH: reid = R.layout.item_me_publish; break;
-			case ME_DOWNLOAD: reid = R.layout.item_me_download; break;
-			case ME_DIVIDER_LINE: reid = R.layout.divider_item;break;
-			case ME_DIVIDER_AREA: reid = R.layout.divider_area_publish;break;
-			default:
-			}
+		switch(type) {
+		case ME_INFO: reid = R.layout.item_me_info; break ;
+		case ME_NEWS: reid = R.layout.item_me_news; break ;
+		case ME_FAVORITE: reid = R.layout.item_me_favorite;break ;
+		case ME_SETTING: reid = R.layout.item_me_setting; break ;
+		case ME_CHECK_IN: reid = R.layout.item_me_check_in; break ;
+		case ME_COINS: reid = R.layout.item_me_coins; break ;
+		case ME_EMOTICONS_MALL: reid = R.layout.item_me_mall; break ;
+		case ME_PUBLISH: reid = R.layout.item_me_publish; break;
+		case ME_DOWNLOAD: reid = R.layout.item_me_download; break;
+		case ME_DIVIDER_LINE: reid = R.layout.divider_item;break;
+		case ME_DIVIDER_AREA: reid = R.layout.divider_area_publish;break;
+		default:
 		}
 		
 		return reid ;
 	}
+	
+	/** Index of layoutId in ME_LAYOUTS, used as the row's recycling view type. */
+	private static int viewTypeOfLayout(int layoutId) {
+		for(int i = 0; i < ME_LAYOUTS.length; i++) {
+			if(ME_LAYOUTS[i] == layoutId) return i ;
+		}
+		throw new IllegalStateException("layout " + layoutId + " is not listed in ME_LAYOUTS") ;
+	}
 
 }
